Events that reach plugins through the host facade leave no trace, so when a plugin never gets an event it is hard to tell what was sent. This matters most for the four-argument sendToPlugin, whose plugin key and event key are both Strings in reversed order: a swapped call compiles and fails silently. Each dispatch should be logged with every value labelled by the slot it ended up in.

All four sendToPlugin overloads forward straight to ShadowManager and record nothing. Two take a Context and put eventKey first. One adds a targetClass and one leaves it out. The four-argument overload takes pluginKey first and the event key last, as key. The comment above it already admits that swapping the two Strings still compiles. So if someone calls sendToPlugin("evt", 3, "{}", "plugin-a") when they meant sendToPlugin("plugin-a", 3, "{}", "evt"), the manager gets "evt" as the plugin key and "plugin-a" as the event key, and nothing shows where the event went. The facade is the one place every host call passes through, so it is the right place to record what each call meant.

I want one debug line per dispatch, written before forwarding, so the record exists even if the manager throws. Every value is labelled by its role: eventKey, eventCode, pluginKey, targetClass. For the four-argument overload, key goes into the eventKey label and pluginKey into the pluginKey label. The line then shows which value landed in which slot. The correct call logs "sendToPlugin eventKey=evt, eventCode=3, pluginKey=plugin-a, targetClass=null, dataLength=2". The swapped call logs eventKey=plugin-a and pluginKey=evt, which stands out at once. Today both calls are silent.

I could put Log calls inline in each overload, but four near-identical concatenations would drift apart over time. So I use one private helper that all four call, plus a TAG constant of "ShadowHost". The overloads without a targetClass pass null for it, and the log prints targetClass=null, which is honest because no target class was given. The helper also takes a flag for whether a non-null Context was passed, so the line tells a Context-pair call with a Context apart from the other two. I log only that the Context is there, not its toString, which would be noisy and say little. I log the length of the payload rather than the payload itself, because data may be large or private. A null payload logs as dataLength=null instead of throwing, so logging can never break a dispatch that works today.

The only new dependency is android.util.Log, from the same platform the file already uses for Context, so it needs one import. No public signature changes, and every overload still forwards the same arguments in the same order, so callers get the same behaviour. The comment on the four-argument overload stays true. The class comment saying the overloads hand events to the manager also stays true. I am leaving the listener setters and the click-blocked flag alone, because the problem is the path from host to plugin.

A Robolectric test using ShadowLog could pin this down. It should call each overload and check that exactly one debug entry under the tag has the expected labelled values. One case should be a swapped four-argument call that shows the keys reversed in the entry. Another should use a null data argument and expect dataLength=null and no exception.

@@ -8,8 +8,11 @@
 package com.tencent.shadow.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 public class ShadowHost {
+
+    private static final String TAG = "ShadowHost";
 
     public static void setHostListener(IHostListener listener){
         ShadowManager.getInstance().setHostListener(listener);
@@ -36,10 +39,12 @@
      * take no Context.
      */
     public static void sendToPlugin(Context context, String eventKey, int eventCode, String pluginKey, String targetClass, String data){
+        logDispatch(context != null, eventKey, eventCode, pluginKey, targetClass, data);
         ShadowManager.getInstance().sendToPlugin(context, eventKey, eventCode, pluginKey, targetClass, data);
     }
 
     public static void sendToPlugin(Context context, String eventKey, int eventCode, String pluginKey, String data){
+        logDispatch(context != null, eventKey, eventCode, pluginKey, null, data);
         ShadowManager.getInstance().sendToPlugin(context, eventKey, eventCode, pluginKey, data);
     }
 
@@ -64,10 +69,25 @@
      * Because both are Strings, swapping them still compiles.
      */
     public static void sendToPlugin(String pluginKey, int eventCode, String data, String key) {
+        logDispatch(false, key, eventCode, pluginKey, null, data);
         ShadowManager.getInstance().sendToPlugin(pluginKey, eventCode, data, key);
     }
 
     public static void sendToPlugin(String eventKey, int eventCode, String pluginKey, String targetClass, String data) {
+        logDispatch(false, eventKey, eventCode, pluginKey, targetClass, data);
         ShadowManager.getInstance().sendToPlugin(eventKey, eventCode, pluginKey, targetClass, data);
     }
+
+    /**
+     * Records each dispatch with every value labelled by its role, so a call that swaps the plugin
+     * key and the event key shows up in the log. Only the payload length is logged, not its content.
+     */
+    private static void logDispatch(boolean withContext, String eventKey, int eventCode, String pluginKey, String targetClass, String data) {
+        Log.d(TAG, "sendToPlugin" + (withContext ? "(context)" : "")
+                + " eventKey=" + eventKey
+                + ", eventCode=" + eventCode
+                + ", pluginKey=" + pluginKey
+                + ", targetClass=" + targetClass
+                + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())));
+    }
 }
